Table names and column names are compared exactly as typed. The same column can arrive once from database metadata (for example `ID`) and once from configuration (`id`). The same child table can also be listed twice in different case. Today that produces two separate entries, so anything iterating the table's columns or child tables sees duplicates, and a lookup by name misses unless the case matches exactly.

Names that differ only in letter case should count as the same name, for both columns and child tables. Insertion order must stay as it is, and the collections must remain live and editable.

The table model keeps its columns in a `LinkedHashMap` keyed by each column's name and its child tables in a `LinkedHashSet`. Both are ordinary hash collections, so `String.equals` decides identity. `addColumn` puts under `column.getName()`, and `addChildTable` adds the raw string. The class comments promise that re-adding an existing column replaces it in place and that each child table appears once. Both promises only hold when the spelling matches to the last letter.

That is too strict for what the names describe. Most databases treat unquoted identifiers case-insensitively, and metadata often reports them in upper case. Configuration, on the other hand, tends to be written in lower case. The business table is built from the original one: it copies name, remarks, data source and code, then calls `addColumn` for its columns and `addChildTable(ct.asText())` for configured child tables. When the two sources disagree on case, the "replace in place" and "appears once" guarantees quietly fail.

Take a concrete case. The metadata yields a column named `ID`, and a later `addColumn` gets a column named `id`. Today the map ends up with two entries, `ID` and `id`, and `getColumns().values()` yields two columns for one physical field. Anything that walks the values, as the original table does, processes the field twice. With the fix the map holds one entry, keyed `id`, at the position where `ID` first sat, and its value is the newer column.

Child tables work the same way. `addChildTable("ORDER_ITEM")` followed by `addChildTable("order_item")` gives a two-element set today. Afterwards it gives a one-element set containing `ORDER_ITEM`.

The simplest idea would be to lower-case names inside `addColumn` and `addChildTable`. That alters the keys callers see, and it changes the stored spelling of every name, which the rest of the program may print or use in SQL. It also does nothing for callers that use the live collections directly, which the class explicitly allows. Another option is to search the existing keys with `equalsIgnoreCase` inside the two add methods. That fixes insertion but leaves `getColumns().get("id")` returning null when the key is `ID`, so the lookup half of the problem stays.

So I make the collections themselves case-insensitive. I add a small private `NameMap` that extends `LinkedHashMap<String, V>` and a `NameSet` that extends `LinkedHashSet<String>`, and use them as the initial values of the two fields. Because they are still a `LinkedHashMap` and a `LinkedHashSet`, the declared types `Map<String, C>` and `Set<String>` and the live-view contract stay as they are. Iteration order is still insertion order, and the stored keys keep the spelling they were given.

Each of the two classes keeps a private `HashMap` index from the folded name to the key actually stored. Folding goes through one static helper, `fold`, which uses `toLowerCase(Locale.ROOT)`. A default-locale lower-casing would turn `I` into a dotless i under a Turkish locale and break matching of names like `ID`. `fold` returns null for anything that is not a `String`. When it does, every overridden method falls back to the inherited behaviour, so null keys and odd argument types behave exactly as before.

The index can go stale, because callers may remove entries through iterators, `keySet()` or `entrySet()`, and those paths bypass my overrides. I therefore never trust it alone. A lookup only counts when the index points at a key that `super.containsKey` (or `super.contains` for the set) confirms still exists. A stale pointer is treated as absent and is overwritten on the next insert. This is cheaper and less fragile than trying to wrap every view.

For the map I override `get`, `containsKey`, `put`, `putAll`, `remove` and `clear`. `putAll` needs its own loop because `HashMap.putAll` inserts entries internally without going through `put`. The interesting case in `put` is when the name exists under a different spelling. The comment on `addColumn` promises the original position is kept, and the header says the map is keyed by each column's own name. To honour both, the map copies its entries, clears itself with `super.clear()` (which leaves the index intact), and re-inserts them, swapping the old key for the new one at the same spot. It then returns the previous value as `put` normally does. If the spelling is identical it simply calls `super.put`, which already keeps the position, so the common path costs nothing extra. The rebuild only happens on a case-differing replacement, and tables are small, so the linear copy is acceptable.

For the set I override `contains`, `add`, `remove` and `clear`. `add` refuses a name whose folded form is already present, so the first spelling wins, matching the existing "adding a name that is already present changes nothing". `addAll` inherits from `AbstractCollection` and goes through `add`, so it needs no override.

The asymmetry is deliberate and mirrors what each collection already does. A map put replaces its value, while a set add is ignored for a duplicate. I only widen what counts as "the same name". I keep `LinkedHashMap` and `LinkedHashSet` imported for the new classes and add imports for `HashMap` and `Locale`. Each class gets a `serialVersionUID` because the parents are serializable.

Some things deliberately stay exact-match. The `Map` default methods that `HashMap` implements on its own, such as `getOrDefault`, `computeIfAbsent` and `merge`, still compare exactly, as do removals through the views. Nothing in the program that I know of uses them on these collections, but it still has to be checked. The remove-by-key-and-value form also keeps its inherited behaviour.

One known trade-off: quoted identifiers that really differ only by case, as some databases allow, now collapse into one entry. The model is built from ordinary table and column names, so I accept that. The class comment, the field comments, the `getColumns` comment and the `addColumn` comment all need updating to say that names are compared ignoring case.

A test should pin down several things. Adding `ID` and then `id` leaves `getColumns().size()` at 1, with the surviving key `id` at the first position and holding the newer column. `getColumns().get("Id")` and `containsKey("iD")` find it. Adding `a`, `B`, then `b` keeps the order `a`, `b`. `getColumns().remove("A")` removes `a`, and a `put(null, x)` still works. For child tables, adding `ORDER_ITEM` and then `order_item` leaves one element, `ORDER_ITEM`, and `contains("Order_Item")` is true. A removal through the set's iterator followed by re-adding the same name in another case must succeed, which checks that stale index entries are ignored.

@@ -1,13 +1,16 @@
 /*
  * Holds one table's metadata: naming, data source, split/cache/search settings, its columns and
  * its child tables. Columns sit in an insertion-ordered map keyed by each column's own name. Child
- * table names sit in an insertion-ordered set. Both collections are exposed live through their
- * getters, so callers can change them directly.
+ * table names sit in an insertion-ordered set. Both collections compare names ignoring letter case,
+ * since table and column identifiers are case-insensitive in the databases described here. Both
+ * collections are exposed live through their getters, so callers can change them directly.
  */
 package bee.cloud.config.db.model.sup;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,13 +39,15 @@
 	private String search;// 搜索设置
 	private String mongodb;
 	/**
-	 * Iteration follows the order in which columns were first added.
-	 */
-	private Map<String, C> columns = new LinkedHashMap<String, C>();// 字段
-	/**
-	 * Adding a name that is already present changes nothing, so each child table appears once.
-	 */
-	private Set<String> childTables = new LinkedHashSet<String>();// 子表
+	 * Iteration follows the order in which columns were first added. Names that differ only in
+	 * letter case are the same column.
+	 */
+	private Map<String, C> columns = new NameMap<C>();// 字段
+	/**
+	 * Adding a name that is already present, in any letter case, changes nothing, so each child
+	 * table appears once.
+	 */
+	private Set<String> childTables = new NameSet();// 子表
 
 	public String getName() {
 		return name;
@@ -134,14 +139,15 @@
 
 	/**
 	 * Returns the backing map itself rather than a copy, so edits by callers change this table.
+	 * Lookups, puts and removals by name ignore letter case.
 	 */
 	public Map<String, C> getColumns() {
 		return columns;
 	}
 
 	public void addColumn(C column) {
-		// Re-adding a column with an existing name replaces the old entry but keeps its original
-		// position in the order.
+		// Re-adding a column with an existing name, in any letter case, replaces the old entry but
+		// keeps its original position in the order; the key becomes the new column's name.
 		this.columns.put(column.getName(), column);
 	}
 
@@ -152,4 +158,138 @@
 	public void addChildTable(String tableName) {
 		this.childTables.add(tableName);
 	}
+
+	private static String fold(Object name) {
+		return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * 忽略大小写的字段映射：按首次加入顺序迭代，键为字段自身名称
+	 */
+	private static class NameMap<V> extends LinkedHashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> index = new HashMap<String, String>();// 小写名称 -> 实际键
+
+		private String actualKey(Object key) {
+			String folded = fold(key);
+			if (folded == null) {
+				return null;
+			}
+			String actual = index.get(folded);
+			return actual != null && super.containsKey(actual) ? actual : null;
+		}
+
+		@Override
+		public V get(Object key) {
+			String actual = actualKey(key);
+			return actual == null ? super.get(key) : super.get(actual);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return actualKey(key) != null || super.containsKey(key);
+		}
+
+		@Override
+		public V put(String key, V value) {
+			String folded = fold(key);
+			if (folded == null) {
+				return super.put(key, value);
+			}
+			String actual = actualKey(key);
+			index.put(folded, key);
+			if (actual == null || actual.equals(key)) {
+				return super.put(key, value);
+			}
+			// 仅大小写不同：替换旧项并保持其原有位置
+			V old = super.get(actual);
+			Map<String, V> copy = new LinkedHashMap<String, V>(this);
+			super.clear();
+			for (Map.Entry<String, V> e : copy.entrySet()) {
+				if (actual.equals(e.getKey())) {
+					super.put(key, value);
+				} else {
+					super.put(e.getKey(), e.getValue());
+				}
+			}
+			return old;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends V> m) {
+			for (Map.Entry<? extends String, ? extends V> e : m.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public V remove(Object key) {
+			String actual = actualKey(key);
+			if (actual == null) {
+				return super.remove(key);
+			}
+			index.remove(fold(key));
+			return super.remove(actual);
+		}
+
+		@Override
+		public void clear() {
+			index.clear();
+			super.clear();
+		}
+	}
+
+	/**
+	 * 忽略大小写的子表名集合：按首次加入顺序迭代，保留首次加入的写法
+	 */
+	private static class NameSet extends LinkedHashSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> index = new HashMap<String, String>();// 小写名称 -> 实际名称
+
+		private String actualName(Object name) {
+			String folded = fold(name);
+			if (folded == null) {
+				return null;
+			}
+			String actual = index.get(folded);
+			return actual != null && super.contains(actual) ? actual : null;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return actualName(o) != null || super.contains(o);
+		}
+
+		@Override
+		public boolean add(String e) {
+			if (contains(e)) {
+				return false;
+			}
+			String folded = fold(e);
+			if (folded != null) {
+				index.put(folded, e);
+			}
+			return super.add(e);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			String actual = actualName(o);
+			if (actual == null) {
+				return super.remove(o);
+			}
+			index.remove(fold(o));
+			return super.remove(actual);
+		}
+
+		@Override
+		public void clear() {
+			index.clear();
+			super.clear();
+		}
+	}
 }
